When the counselor's saved expertise is loaded into the selection screen, the chosen tags can end up listed twice. If the categories are reloaded, or the user has already picked a tag before the server reply arrives, every saved choice is appended again. The count then goes up and the duplicated ids are sent back on save. If the reply contains two groups for the same category, the row only shows the second group's checks while the tag list shows both. Binding the saved choices should leave each choice listed once, with every one of them checked in its row.

bindGoodAtList walks the server groups and finds each group's row with findParentIndex. For each child it finds the position with findChildIndex, records that position in a fresh tempMap, and appends a map of text, color, row, position and id to selectedTags. At the end of each group it puts tempMap into the adapter's stateMap for that row. Two things in that loop assume it only ever runs once, on an empty selection, with one group per row.

The first is the append. selectedTags is a field that is never emptied here, and an entry is added for every matched child without looking at what is already there. GoodAtDataListener calls initListAdapter and then requestGoodAtList, probably on every load the MVC helper performs. So a second load leaves the old entries in place and adds the same ones again. The same happens if a tag click puts a child into selectedTags before the reply comes back. Take a row with parent id 7 whose children 12 and 30 sit at positions 0 and 3. After one bind, selectedTags holds two entries and submitGoodAt would send "12,30". After a second bind it holds four, the header reads 4 chosen items, and submitGoodAt sends "12,30,12,30".

The second is the row state. Each group builds its own tempMap from nothing, and stateMap.put replaces whatever the row had. If the server returns two groups that both carry parent id 7, the first with child 12 and the second with child 30, the row first gets {0:true} and then {3:true}. Only position 3 shows as checked, yet both tags sit in selectedTags. The list and the tag area then disagree. The same overwrite also throws away a check the user made in that row before the reply.

The fix I want keeps the existing checks and merges into them. tempMap starts as a copy of whatever the adapter already holds for that row, when that value is a map, and the group's positions are added on top. The copy is then put back. In the two-group example the row ends as {0:true, 3:true}. I copy rather than mutate the stored map so the adapter's object is not changed behind its back before setCheckedStates. The adapter probably keeps Integer-to-Boolean maps per row, which is what this method itself writes, so the unchecked cast matches what is stored there.

For the list, a child that is already in selectedTags still gets its check in tempMap, but it is not appended again. I compare by id, not through containsTagText. That method matches display text, and two different children with the same name in different categories must both survive binding. The id is stored as child.getId() + "", so I build the lookup value the same way and compare strings with a small private helper next to containsTagText. I do not simply clear selectedTags at the start of binding. That would wipe choices the user made while the request was in flight, and those choices are also missing from the server data.

With the change, the repeated-bind example leaves selectedTags at two entries, the header reads 2, and submitGoodAt sends "12,30". A fresh bind on an empty selection behaves exactly as before. Each matched child is appended once in server order, and the row maps are the same because there was nothing to merge. Children that findChildIndex cannot find are still skipped before either step. Groups with no matching row, or with an empty child list, are still passed over. Empty data still changes nothing and leaves the top area hidden.

Some comments become false and need fixing. These are the example about tempMap, the note that entries are appended without a duplicate check, and the note that the row's checked map is replaced rather than merged. The cap of 9 is still only displayed, and nothing about ordering, the request, or the submitted format changes.

A test should bind the same two-child group twice and expect two entries in selectedTags and "12,30" as the submitted ids. A second test should bind two groups with the same parent id and expect both positions checked in that row, with one tag each. A third should pre-seed selectedTags with id 12, bind a group containing 12 and 30, and expect two entries rather than three, with position 0 still checked.

@@ -109,9 +109,14 @@
                 List<GoodAtChild> children = datas.get(i).getChildList();
                 if (children == null || children.size() <= 0) continue;
                 // Example: if row 2 has parent id 7 and the server sends ids 12 and 30 for it,
-                // found at child positions 0 and 3, tempMap becomes {0:true, 3:true} and two
-                // entries with itemPostion "2" are added.
+                // found at child positions 0 and 3, tempMap gains {0:true, 3:true} on top of the
+                // row's earlier checks and entries with itemPostion "2" are added for whichever
+                // of the two ids selectedTags does not hold yet.
                 Map<Integer, Boolean> tempMap = new HashMap<>();
+                Object previous = stateMap.get(itemPosition);
+                if (previous instanceof Map) {
+                    tempMap.putAll((Map<Integer, Boolean>) previous);
+                }
                 for (int j = 0; j < children.size(); j++) {
                     GoodAtChild child = children.get(j);
                     int tagPos = findChildIndex(itemPosition, child.getId());
@@ -121,17 +126,18 @@
                     if (tagPos == -1) continue;
 
                     tempMap.put(tagPos, true);
+                    // A child already listed, from an earlier bind, a user pick or a repeated
+                    // group, keeps its check but is not listed a second time.
+                    if (containsTagId(child.getId() + "")) continue;
                     Map<String, String> map = new HashMap<>();
                     map.put("text", child.getName());
                     map.put("color", datas.get(i).getColor());
                     map.put("itemPostion", itemPosition + "");
                     map.put("tagPos", tagPos + "");
                     map.put("id", child.getId() + "");
-                    // Entries are appended without a duplicate check, so binding the same data
-                    // twice lists each tag twice.
                     selectedTags.add(map);
                 }
-                // Replaces any earlier checked map for this row rather than merging with it.
+                // Holds the row's earlier checks merged with the ones found in this group.
                 stateMap.put(itemPosition, tempMap);
             }
             goodAtAdapter.setCheckedStates(stateMap);
@@ -190,6 +196,18 @@
                 if (content.equals(map.get("text"))) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检测该 id 的子选项是否已经添加到selectedTags中
+     */
+    private boolean containsTagId(String id) {
+        for (Map<String, String> map : selectedTags) {
+            if (id.equals(map.get("id"))) {
+                return true;
             }
         }
         return false;
